A cart line carries its unit price and quantity only as text, so every screen that shows a line amount or a cart total has to parse those strings itself and decide what a missing or malformed value means. That leads to repeated parsing code and the risk that one bad price crashes or skews the total. Cart lines should be able to report their own numeric price, quantity and line amount, and a cart should be able to total its selected lines. Bad values should count as zero, and nothing should change in how a line is parcelled.

Today the class is a plain holder. `price` and `num` are public `String` fields, filled from server data, and the adapter only shows them as text by prefixing "¥" to the price and "x" to the count. Nothing in the class turns them into numbers. Any code that needs a line amount, or the total of the ticked lines, has to call a parser on these strings itself. The cart activity loops over a list of these objects, probably to work out such a total, and that is where the duplication builds up.

The weakness is that parsing by hand each time leaves the meaning of bad data unsettled. A null `num`, a blank price or a stray space gives a `NumberFormatException` in one caller and a silent zero in another. Money held in `double` also picks up rounding artefacts such as 0.1 + 0.2 not being 0.3. Since the line object owns these two values, it is the natural place to say once how they become numbers.

I plan to add three instance methods and one static helper. `getPriceValue` trims `price` and parses it with `java.math.BigDecimal`. It returns `BigDecimal.ZERO` when the field is null or the text is not a number. `getNumValue` trims `num` and parses it with `Integer.parseInt`. It returns 0 when the field is null, when parsing fails, or when the value is negative. `getSubtotal` multiplies the two. The static `getSelectedTotal` takes a `java.util.List` of lines and adds up the subtotals of those whose `isSelect` is true. It skips null entries and returns zero for a null list.

I chose `BigDecimal` over `double` because the source is already exact decimal text and the result is money. Parsing "12.50" into `BigDecimal` keeps the scale, so the subtotal prints as a normal amount. I rejected turning `price` and `num` into numeric fields. Other code assigns strings to them directly, as the order list does when it builds a cart line from an order product, and the parcel layout writes them as strings. Changing the field types would break those assignments and the parcel format. Keeping the fields and adding derived readers leaves every existing caller as it is.

The parcel stays exactly as it is. The helpers only read `price`, `num` and `isSelect`, so neither `writeToParcel` nor the `Parcel` constructor changes. The header comment still correctly says twelve strings and one byte. I add one sentence to it so that nobody later thinks the computed amounts need a slot in the parcel. I also put short doc comments on `price` and `num` saying what text they are expected to hold and which method reads each one as a number. The existing Chinese trailing comments stay.

Why clamp a negative count to zero and not take its absolute value or throw? A negative quantity in a cart line has no meaningful amount. Treating it as nothing bought keeps a total from going below what the valid lines add up to. Throwing would bring back the failure the helpers are meant to remove. A negative price, on the other hand, I leave as parsed. A discount line with a negative price is conceivable, and `BigDecimal` handles it without trouble, so it is not my place to reject it here.

Take one example. A line has `price` "12.50" and `num` "3". Today it only displays as "¥12.50" and "x3", and there is no amount to read. With the new methods, `getPriceValue` gives 12.50, `getNumValue` gives 3, and `getSubtotal` gives 37.50 with scale 2. Now add a selected line with "5" and "2", which gives 10, and an unselected line with "100" and "1". `getSelectedTotal` over the three returns 47.50 and ignores the unselected one.

For a malformed case, take a line with `price` " 9.9 " and `num` "abc". Today a caller doing `Integer.parseInt(info.num)` throws. Under the new code, the price trims to 9.9, the count reads as 0, and the subtotal is 0.0. `BigDecimal.valueOf(0)` times 9.9 keeps the scale of one, so a total that includes this line is unaffected in value. A null `price` with `num` "2" also gives a zero subtotal and no exception.

Other things stay as they are. `isSelect` keeps its default of false, so a freshly built line contributes nothing to `getSelectedTotal` until the adapter's listener marks it selected. The helper reads the flag as it stands at call time, so toggling a line and recomputing gives the new total without any cached state to clear. Because the method is static and takes a `List`, it works on whatever list the activity holds, including an empty one, which gives zero.

The new code needs two imports, `java.math.BigDecimal` and `java.util.List`, both from the standard library. No Android API beyond what the file already imports is involved, so the helpers can be tested as plain JVM unit tests without a device. `CREATOR`, `describeContents` and the field names all stay, so other files compile unchanged.

A test should pin down several things. "12.50" times "3" gives exactly 37.50 with `compareTo` equal to zero. Null, blank and non-numeric prices each give zero. A negative or non-numeric count gives zero. Padded text like " 4 " parses to 4. `getSelectedTotal` counts only selected lines, skips null entries, and returns zero for null and empty lists. One more test should parcel a line and read it back, to confirm that the subtotal of the copy matches the original, which shows the parcel still carries everything the helpers depend on.

@@ -2,11 +2,16 @@
  * A cart line passed between components as a Parcelable. writeToParcel writes twelve strings and
  * one byte, and the Parcel constructor reads them in the same order. isSelect travels as a byte, 1
  * for true and 0 for false, between img and attr, so its position must stay matched on both sides.
+ *
+ * The price helpers only read price, num and isSelect; they write nothing extra to the parcel.
  */
 package cn.lannedor.flygift.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 // 购物车信息
 public class ShoppingCarInfo implements Parcelable {
@@ -24,8 +29,14 @@
 
     public String name;//商品属性名称
 
+    /**
+     * Decimal text such as "12.50"; read it as a number through getPriceValue().
+     */
     public String price;//商品价格
 
+    /**
+     * Whole-number text such as "3"; read it as a number through getNumValue().
+     */
     public String num;//购买数量
 
     public String attr_id;//商品属性id
@@ -63,6 +74,43 @@
         attr = in.readString();
     }
 
+    /**
+     * Unit price as a number. A missing or unparsable price counts as zero, so one bad line
+     * cannot break a cart total.
+     */
+    public BigDecimal getPriceValue() {
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Quantity as a number. A missing, unparsable or negative quantity counts as zero.
+     */
+    public int getNumValue() {
+        if (num == null) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(num.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Line amount: unit price multiplied by quantity.
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getNumValue()));
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -97,4 +145,20 @@
             return new ShoppingCarInfo[size];
         }
     };
+
+    /**
+     * Sum of the line amounts of all selected lines; unselected and null lines are skipped.
+     */
+    public static BigDecimal getSelectedTotal(List<ShoppingCarInfo> items) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items == null) {
+            return total;
+        }
+        for (ShoppingCarInfo item : items) {
+            if (item != null && item.isSelect) {
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total;
+    }
 }
